A composition that has overscroll turned off still gets a full overscroll object. createEffect always builds a FloatStore and keeps it in the composer, and createEffectDeprecated always hands back a provider, falling back to the shared cached value. Callers can only ignore the result, and the store stays remembered for nothing.

Let a caller say on each call whether overscroll is on, for both methods. While it is off, the result should be null and no FloatStore should be built or kept. Turning it back on should give a fresh one. Existing calls must behave as they do today.

Both creation methods take only a composer and changedFlags, and both declare a non-null result. createEffect returns a ScrollAnimationBase and createEffectDeprecated returns a ColorProvider. Neither signature has room for a caller to say that this particular container should not overscroll, so the only thing such a caller can do is request the object and then not use it.

For createEffect that has a cost. The rebuild condition is contextChanged || remembered == UiComposer.empty(), so the first pass always constructs a FloatStore and writes it to the remembered slot. It stays there until the context changes. A container with overscroll off therefore holds a store, and the context that was passed to it, for as long as its part of the composition lives. In createEffectDeprecated the cost is small, but the result is misleading: when EffectLocals has no value, ret becomes ValueHolder23.cacheValue, so even an absent value reaches the caller as a real provider.

I want a Boolean on the call itself, with null as the answer when it is false. Null is the plainest way to say that there is no overscroll object, and the compiler makes callers of the new form deal with it. The current two-argument forms have to keep their non-null return types, so I add a three-argument overload for each method and let the old form pass true to it. Since true always yields an object, the old form can wrap the result in checkNotNull. A default parameter value on the existing functions would be shorter, but it would make the result nullable for everyone and change the JVM signature behind the JvmName.

The obvious alternative is to let callers wrap createEffect in their own condition. That works only if they take care of the composer's grouping around the call, which is easy to get wrong in code that handles the composer directly. Another option is to return early at the top of createEffect when the switch is off. I avoid that as well, because the method makes a series of paired KeyTable calls, and the two nonSkippableComposable calls near its end probably close what the log calls open. It is safer for a disabled pass to go through the same sequence and differ only in what happens to the slot.

For the same reason the context is still read and composer.changed(context) is still called when overscroll is off. The existing comment says that the call must happen on every pass so that the composer records the current context. If a disabled pass skipped it, a later enabled pass would compare against a stale context, and the slots might no longer line up between passes.

The slot needs the most thought. It is not enough to avoid building a store, because an earlier enabled pass may have left one there. When the switch is off I write UiComposer.empty() into the slot. This is the marker that the code already compares against to detect that nothing is stored, so the enabled branch needs no extra condition: the next enabled pass sees the marker and builds a new FloatStore with the current context. Writing null instead would need a second check in that condition, and it would rely on the slot accepting null, which the present lines do not show.

I write the marker on every disabled pass, even if the slot already holds it. A guard that skips the write when remembered already equals the marker looks tidier, but on the very first pass the composer probably also reports the marker for a slot that does not exist yet. Skipping the write there could leave the slot uncreated, and the first enabled pass would then update the wrong position. One redundant write per disabled pass is a fair price for avoiding that.

The cast has to move with this. Today val owner = remembered as FloatStore is valid because the slot only ever contains a FloatStore by that point. After a disabled pass, remembered still holds whatever was read before the write, either the marker or an old store, so casting it could throw or return a store that has just been let go. I cast only when enabled is true and use null otherwise.

As an example, take a container whose context never changes, with overscroll on for pass one, off for pass two and on again for pass three. Under the present lines there is nothing to switch: pass one builds a store, and passes two and three return that same instance. With the new overload, the arguments true, false, true give store A, then null with the slot emptied, then a new store B. Passing true on all three passes gives store A each time, which is also what the two-argument form does.

In createEffectDeprecated nothing is remembered, so the change is smaller. The fallback to ValueHolder23.cacheValue applies only when enabled is true, and the return yields ret or null depending on the switch. If EffectLocals has no value, the current call returns cacheValue. The new form returns cacheValue for true and null for false. If EffectLocals does have a value, false still returns null, because the caller's choice should win. I include this method although it is deprecated, since code that has not yet moved off it has the same need. The overload carries its own Deprecated annotation so that it does not look like a fresh API.

Two comments become false and need new wording. One says that the result of createEffectDeprecated is never null, and the other says that the slot is written only with a FloatStore. The header should mention the switch as well, because it summarises what each method supplies.

A test should pin down the true, false, true sequence for createEffect, checking that the middle result is null and that the last store is a different instance from the first. It should also start with a disabled first pass followed by an enabled one, since that is where the slot write matters, and change the context while overscroll is off to confirm that the next store is built with the new one. For createEffectDeprecated, the four combinations of the switch and a present or absent EffectLocals value are enough, plus a check that both two-argument forms still return what they do today.

@@ -2,17 +2,33 @@
  * Supplies overscroll objects to a composition and decides whether overscroll applies.
  * createEffect opens a traced group, reads the current context and keeps one FloatStore per
  * context in the composer's remembered slot. createEffectDeprecated reads EffectLocals instead and
- * falls back to a shared cached value. Both methods rebuild a marker string code point by code
- * point from short seeds, log it under a fixed key, and emit a trace event only while tracing is
- * on.
+ * falls back to a shared cached value. Each has a second form that takes an enabled switch and
+ * supplies null while it is off; createEffect then also empties its remembered slot. Both methods
+ * rebuild a marker string code point by code point from short seeds, log it under a fixed key, and
+ * emit a trace event only while tracing is on.
  */
 package app.ui
 
 internal object OverscrollDefaults {
     const val DEFAULT_FLAG = 0
 
+    /**
+     * Supplies the overscroll object for the current context. Overscroll is always on here; use
+     * the form with the enabled switch where it can be turned off.
+     */
     @JvmName("createEffect")
-    fun createEffect(composer: UiComposer, changedFlags: Int): ScrollAnimationBase {
+    fun createEffect(composer: UiComposer, changedFlags: Int): ScrollAnimationBase =
+        checkNotNull(createEffect(composer, changedFlags, true))
+
+    /**
+     * Supplies the overscroll object for the current context, or null while [enabled] is false.
+     *
+     * A disabled pass builds no object and lets go of the one remembered by an earlier pass, so
+     * the next enabled pass starts with a new one. The switch may change between passes of the
+     * same call site.
+     */
+    @JvmName("createEffect")
+    fun createEffect(composer: UiComposer, changedFlags: Int, enabled: Boolean): ScrollAnimationBase? {
         // Both seeds come from the same cached value XORed with different masks, so only their
         // difference and the running index shift each code point below.
         val seedA = (BreadcrumbBuffer.cached() xor 0xFFFFB1D4.toInt()).toShort()
@@ -34,6 +50,8 @@
         // compositions skip that work.
         if (KeyTable.isTracing()) KeyTable.traceEvent(1107739818, changedFlags, -1, StringDecoderC.verify("", (MainViewModel.cached() xor 0x2B8F.toInt()).toShort(), (MainViewModel.cached() xor 0x3A46.toInt()).toShort()))
 
+        // The context is read on disabled passes too, so that every pass makes the same sequence
+        // of composer calls and only the content of the remembered slot differs.
         val context = ContextLocals.current(composer, 0)
 
         val seedC = (WakeLockManager.cached() xor 0xFFFFE2AC.toInt()).toShort()
@@ -53,14 +71,20 @@
         // context for the next comparison.
         val contextChanged = composer.changed(context)
         var remembered = composer.rememberedValue()
-        // A new FloatStore is built only when the context differs from the last pass or nothing
-        // has been stored yet; otherwise the stored instance is reused across recompositions.
-        if (contextChanged || remembered == UiComposer.empty()) {
+        if (!enabled) {
+            // The empty marker replaces a store left by an earlier enabled pass. It is written on
+            // every disabled pass, so the slot is filled from the first pass on.
+            composer.updateRememberedValue(UiComposer.empty())
+        } else if (contextChanged || remembered == UiComposer.empty()) {
+            // A new FloatStore is built only when the context differs from the last pass or the
+            // slot is empty, as it is at first and after a disabled pass; otherwise the stored
+            // instance is reused across recompositions.
             remembered = FloatStore(context)
             composer.updateRememberedValue(remembered)
         }
-        // The cast relies on this slot being written only with a FloatStore by the branch above.
-        val owner = remembered as FloatStore
+        // The slot holds either the empty marker or a FloatStore, and an enabled pass has replaced
+        // the marker above, so the cast is made only on enabled passes.
+        val owner = if (enabled) remembered as FloatStore else null
         KeyTable.nonSkippableComposable(composer)
         if (KeyTable.isTracing()) KeyTable.endReplaceGroup()
         KeyTable.nonSkippableComposable(composer)
@@ -87,7 +111,16 @@
         ),
     )
     @JvmName("createEffectDeprecated")
-    fun createEffectDeprecated(composer: UiComposer, changedFlags: Int): ColorProvider {
+    fun createEffectDeprecated(composer: UiComposer, changedFlags: Int): ColorProvider =
+        checkNotNull(createEffectDeprecated(composer, changedFlags, true))
+
+    /**
+     * Supplies the value of EffectLocals or the shared cached value, or null while [enabled] is
+     * false. It serves callers that have not moved to rememberOverscrollEffect yet.
+     */
+    @Deprecated(message = "This API has been replaced with rememberOverscrollEffect.")
+    @JvmName("createEffectDeprecated")
+    fun createEffectDeprecated(composer: UiComposer, changedFlags: Int, enabled: Boolean): ColorProvider? {
         val seed = (SeedSource3.cached() xor 0x7C51).toShort()
         // Decode the source marker
         val markerCodes = IntArray("".length)
@@ -104,11 +137,12 @@
         KeyTable.log(composer, 1809802212, String(markerCodes, 0, markerLength))
         if (KeyTable.isTracing()) KeyTable.traceEvent(1809802212, changedFlags, -1, StringDecoderC.decrypt("", (WakeLockManager.cached() xor 0xFFFFEB0A.toInt()).toShort()))
         var ret = EffectLocals.current(composer, 0)
-        // When EffectLocals has no value, the shared ValueHolder23.cacheValue is returned, so the
-        // result is never null.
-        if (ret == null) ret = ValueHolder23.cacheValue
+        // When EffectLocals has no value, an enabled call gets the shared ValueHolder23.cacheValue,
+        // so the result is null only for a disabled call.
+        if (enabled && ret == null) ret = ValueHolder23.cacheValue
         if (KeyTable.isTracing()) KeyTable.endReplaceGroup()
         KeyTable.nonSkippableComposable(composer)
-        return ret
+        // The switch wins over a value from EffectLocals.
+        return if (enabled) ret else null
     }
 }
